Color and style strings in the "Group/Key" form only resolve when there is no whitespace around the group or the key. A string such as "Body / Body_12" or " Gray/Level_90" is treated as an unknown group, so the caller silently gets the default heading style or the default gray instead of the resource the string names. Both conversions should ignore whitespace around each part, so that such strings resolve exactly like their compact form. Compact strings, unknown names and letter-case sensitivity must keep behaving as they do today.

Both convertColor and convertStyle begin by calling split("/") on the raw argument, and the resulting parts are then matched against enum values. Since split cuts only at the slash, any whitespace next to it, or at either end of the string, remains in the parts. "Body / Body_12" becomes "Body " and " Body_12", and neither of these equals the plain name it was meant to be. The cause is therefore the parsing step and not the enums or the defaults.

The failure is hard to notice because nothing signals it. A group that does not match becomes NONE, and for colors the else branch then keeps gray level 90. A caller receives a valid resource id and draws the wrong style or color. Falling back is a sensible design for names that really are unknown, but a name that differs only by a space next to the slash is not unknown. WeeklyReportViewModel takes this converter as a constructor dependency, so the strings probably come from report content, where a stray space is easy to type.

For a concrete case, I take convertStyle("Body / Body_12"). Under the present lines the first part is "Body " with a trailing space, the group is not recognised, and the result is Heading18. With trimmed parts the list is "Body" and "Body_12", and the result is Body12, the same style that the existing comment promises for "Body/Body_12/x". On the color side, " Gray/Level_90" happens to return the right id today, but only because the default for an unknown group is also gray level 90. Any other color with a space before its group gets that same gray, which is wrong.

I want the fix where the string is split, because everything after that point reads from the split list. Trimming inside each comparison would also work, but it would repeat the same call for every group and key lookup, and a later lookup could easily miss it. Trimming the whole argument once is not enough either, since it leaves the spaces on both sides of the slash. So I put the split and the trim into one private function, splitParts, and both methods call it. That way colors and styles cannot drift apart in what they accept.

I considered ignoring letter case at the same time and decided against it. Whitespace at the edge of a name carries no meaning, whereas folding case would be a wider promise about which names are valid. I would also have to check that no two enum names differ only by case. Whitespace inside a name stays significant too, so "Level 90" does not become "Level_90".

The isEmpty checks at the top of both methods need a decision, because they sit directly on the result I am replacing. Kotlin's split always returns at least one element, even for an empty string, so these early returns never run. Mapping over the list keeps its size, so splitParts never returns an empty list either. Leaving the checks would suggest that it can, so I drop them and state the guarantee in the comment on splitParts. An empty or blank string still goes through the unknown-group path and ends at the default.

Strings that already have no surrounding whitespace come out of trim unchanged, so they resolve as before. The number of parts does not change either, which means a missing key is still a missing key and extra parts are still ignored. One assumption remains to be checked: no enum name should itself start or end with a space, because such a name could no longer match. The header comment and the two comments on the input form should mention the tolerance, since they describe the accepted format.

A test should pin down that convertStyle returns Body12 for "Body / Body_12", for " Body/Body_12 " and for the compact "Body/Body_12". It should do the same for a color whose id differs from gray level 90, because a gray level 90 case would pass even without the fix. A blank string should still give Heading18 and gray level 90, and an unknown group such as "Red / Level_10" should still give gray level 90.

@@ -1,9 +1,10 @@
 /*
- * Resolves "Group/Key" strings to Android color and style resource ids by splitting on "/". The
- * first part is matched against the outer design-system enum, and the second against the nested
- * enum for that group. Each method starts from a default id and replaces it only when a known
- * group matches, so input that cannot be parsed still yields a usable resource. The two methods
- * share no state and can be called in any order.
+ * Resolves "Group/Key" strings to Android color and style resource ids by splitting on "/" and
+ * trimming each part, so "Body / Body_12" resolves like "Body/Body_12". The first part is matched
+ * against the outer design-system enum, and the second against the nested enum for that group.
+ * Both matches are case-sensitive. Each method starts from a default id and replaces it only when
+ * a known group matches, so input that cannot be parsed still yields a usable resource. The two
+ * methods share no state and can be called in any order.
  */
 package net.sydano.quat.design.stringConverer
 
@@ -14,12 +15,10 @@
 
 class ResourceStringConverterImpl @Inject constructor() : ResourceStringConverter {
 
-    // Input has the form "Group/Key", e.g. "Gray/Level_90"
+    // Input has the form "Group/Key", e.g. "Gray/Level_90". Whitespace around the group or the key
+    // is ignored, so "Gray / Level_90" names the same color.
     override fun convertColor(colorString: String): Int {
-        val split = colorString.split("/")
-        if (split.isEmpty()) {
-            return R.color.color_gray_level_90
-        }
+        val split = splitParts(colorString)
 
         // An unknown group, e.g. "Red/Level_10", becomes NONE and ends in the else branch, which
         // keeps the gray level 90 default.
@@ -69,10 +68,10 @@
         return color
     }
 
-    // Input has the form "Group/Key", e.g. "Heading/Heading_18"
+    // Input has the form "Group/Key", e.g. "Heading/Heading_18". Whitespace around the group or the
+    // key is ignored, so "Heading / Heading_18" names the same style.
     override fun convertStyle(styleString: String): Int {
-        val split = styleString.split("/")
-        if (split.isEmpty()) return R.style.Heading18
+        val split = splitParts(styleString)
 
         // Parts after the second are ignored: "Body/Body_12/x" gives Body12.
         val style: DesignSystemStyle = DesignSystemStyle.values()
@@ -109,4 +108,11 @@
 
         return styleRes
     }
+
+    // Splits "Group/Key" into its parts without the whitespace around them. Whitespace inside a
+    // part is kept. The result always has at least one element: an empty or blank input gives a
+    // single empty part, which the callers treat as an unknown group.
+    private fun splitParts(resourceString: String): List<String> {
+        return resourceString.split("/").map { it.trim() }
+    }
 }
